The observe-on operator always lets an upstream error overtake the values still waiting in its queue. Once the error has been recorded, the next drain pass signals it straight away and throws the queue away, even values the downstream has already requested. Callers that must see every value produced before a failure, such as screens that render a partial list and then show the error, cannot get that behaviour. Please add an opt-in way to keep the queued values ahead of the error. The existing constructors must keep today's error-first behaviour.

Today the subscriber's run loop reads done, polls the queue and passes both to checkTerminated before delivering each value. In checkTerminated, once d is true and error is non-null, the method sets cancelled, clears the queue, calls downstream.onError and disposes the worker. This happens whether or not the poll just returned a value. The poll has already taken that value out of the queue, so it is lost along with everything behind it. Completion is different. It is signalled only when empty is true. So an error ends the stream eagerly and a completion ends it lazily.

That asymmetry is intentional, and the method's own javadoc says so: an error ends the stream at once. As a default it is sensible, because a failure usually means the remaining data is suspect. It is still a gap, because there is no way to ask for the lazy behaviour on errors as well. A caller who wants the values that arrived before the failure has no option. The only way to get them is to wrap the error into a value upstream, and that is awkward.

Here is a concrete case with prefetch 128 and a downstream that has requested 1. The upstream emits three values and then an error, and all of it arrives before the worker task runs. In the first pass r is 1. d is read as true, the poll returns the first value, and checkTerminated(true, false) sees the error. The downstream receives onError and no values at all, not even the one it asked for. With the new option, checkTerminated returns false because the queue is not empty, so the first value goes out and e becomes 1. Then the post-loop check checkTerminated(done, queue.isEmpty()) also returns false, because two values are still queued. The pass ends and waits. A later request of 2 delivers the second and third values. The post-loop check then finds the queue empty while done is true, and onError follows.

I will add a boolean delayError to both the operator and ObserveOnSubscriber. It is fixed at construction, like bufferSize and prefetch. The operator gets a four-argument constructor that takes the flag and does the null checks and the verifyPositive call itself. The existing three-argument constructor delegates to it with false. Both known callers construct the operator with the three-argument form, so they compile unchanged and keep the eager error behaviour. ObserveOnSubscriber is public with a public constructor, so I apply the same pattern there. The three-argument constructor stays and delegates with false, and the new one also assigns the flag. subscribeActual passes the operator's flag into the subscriber.

The real behaviour change lives entirely in checkTerminated. When delayError is true and d is true, I treat an error exactly like completion. Nothing happens until empty is true. At that point cancelled is set, either onError or onComplete goes to the downstream depending on whether error is non-null, and the worker is disposed, the same as the existing terminal branches do. If the queue is not empty, the method returns false and the run loop goes on delivering. When delayError is false, execution falls through to the existing code untouched, so the default path is the same sequence of statements as before.

I considered leaving the check in checkTerminated alone and instead reordering run so the value is delivered before the terminal check. That would change the default path as well, and it would break the careful ordering the run loop relies on. That ordering reads done before polling, so that a true d followed by an empty poll proves nothing more can arrive. Keeping the decision in checkTerminated lets both call sites benefit: the one inside the delivery loop and the one after it for the used-up request. That ordering argument still holds for the delayed error, because the flag only makes the method wait for an empty queue, which is exactly the condition the argument covers.

Another option is to pass the flag into checkTerminated as a parameter. That changes a public method's signature, and nothing needs it, since the flag never changes after construction. Reading the final field is simpler, and it is safe across threads because final fields are published with the object.

The edge cases are mostly about demand. With delayError true, an error sitting behind queued values is held back while requested is zero. The post-loop check passes queue.isEmpty(), which is false, so the pending error is not signalled until the downstream asks for the rest. That is the intended semantics, because the error comes last in the sequence, but it should be documented. The comment after the inner loop still holds: a zero request does not hold back a termination when the queue is empty. If the queue is empty, the delayed error goes out on that check even with no outstanding demand, just as completion does.

Cancellation is unaffected. The cancelled check at the top of checkTerminated still runs first in both modes and clears the queue. The cancel method itself does not change. In onError, error is still written before the volatile done, so a worker that sees d as true also sees the error when it finally reaches the empty queue. Replenishment through consumed and limit keeps running while the delayed error waits, so upstream.request may be called after the upstream has already failed. That is the same situation completion already produces today, and requests to a terminated subscription are presumably ignored upstream. That still has to be checked, but it is not new.

The comments need mending. The checkTerminated javadoc says flatly that an error ends the stream at once, which stops being true when the flag is set, so I rewrite it to describe both modes. The operator's class javadoc should mention that the end can optionally wait behind queued values. Each new field and the new constructor get a short doc comment in the file's style.

A test should pin down both modes using the scenario above. With the default constructor, a downstream that requested 1, facing three queued values and an error, sees only onError. With delayError true it sees one value, then nothing until it requests more, then the remaining two values followed by onError. A second test should check that delayError true with an empty queue delivers the error immediately even with zero demand. A third should check that cancelling while a delayed error is pending clears the queue and signals nothing.

Completion keeps its current behaviour in both modes. When error is null the new branch calls onComplete under the same empty condition the old branch used, and the dispose and cancelled bookkeeping matches.

@@ -24,23 +24,38 @@
 /**
  * Delivers the upstream's values and its end on the scheduler. It asks the upstream for
  * bufferSize values up front and for more each time three quarters of them were handed on.
+ * By default an error overtakes the queued values; with delayError it is delivered after them.
  */
 public final class FlowableObserveOn<T> extends BufferedStream<T> {
     public final BufferedStream<T> source;
     public final Scheduler scheduler;
     public final int bufferSize;
+    /**
+     * When true, an upstream error waits behind the values already queued instead of dropping
+     * them.
+     */
+    public final boolean delayError;
 
     public FlowableObserveOn(BufferedStream<T> source, Scheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether an error is held
+     * back until every value queued before it has been delivered.
+     */
+    public FlowableObserveOn(BufferedStream<T> source, Scheduler scheduler, int bufferSize, boolean delayError) {
         this.source = Objects.requireNonNull(source, "source is null");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
         this.bufferSize = verifyPositive(bufferSize, "bufferSize");
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> subscriber) {
         // Each subscriber gets its own worker, which is disposed when the stream ends or is
         // cancelled.
-        source.subscribe(new ObserveOnSubscriber<>(subscriber, scheduler.createWorker(), bufferSize));
+        source.subscribe(new ObserveOnSubscriber<>(subscriber, scheduler.createWorker(), bufferSize, delayError));
     }
 
     /**
@@ -52,6 +67,11 @@
         public final Scheduler.Worker worker;
         public final int prefetch;
         /**
+         * Whether an error waits for the queue to empty, like completion does; fixed at
+         * construction and only read in checkTerminated.
+         */
+        public final boolean delayError;
+        /**
          * limit is three quarters of prefetch, rounded up: prefetch 128 gives 128 - 32 = 96, and
          * prefetch 1 gives 1 - 0 = 1.
          */
@@ -70,9 +90,15 @@
         public long consumed;
 
         public ObserveOnSubscriber(StreamSubscriber<? super T> downstream, Scheduler.Worker worker, int prefetch) {
+            this(downstream, worker, prefetch, false);
+        }
+
+        public ObserveOnSubscriber(StreamSubscriber<? super T> downstream, Scheduler.Worker worker, int prefetch,
+                boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
             this.prefetch = prefetch;
+            this.delayError = delayError;
             this.limit = prefetch - (prefetch >> 2);
         }
 
@@ -193,8 +219,9 @@
         }
 
         /**
-         * An error ends the stream at once, dropping what is still queued; completion waits until
-         * the queue is empty.
+         * Without delayError, an error ends the stream at once, dropping what is still queued.
+         * With delayError, an error waits like completion until the queue is empty, so it may also
+         * wait for further requests. Completion always waits until the queue is empty.
          */
         public boolean checkTerminated(boolean d, boolean empty) {
             if (cancelled) {
@@ -203,6 +230,19 @@
             }
             if (d) {
                 Throwable e = error;
+                if (delayError) {
+                    if (empty) {
+                        cancelled = true;
+                        if (e != null) {
+                            downstream.onError(e);
+                        } else {
+                            downstream.onComplete();
+                        }
+                        worker.dispose();
+                        return true;
+                    }
+                    return false;
+                }
                 if (e != null) {
                     cancelled = true;
                     queue.clear();
